The context menu of a result table only opens from a completed click with the right button. Where the platform opens context menus differently, this fails. On systems where a control click is the pop-up trigger, that click shows the result file instead of opening the menu, and on the icon column it does so at once. A right press that moves slightly before release never opens the menu. The table should open its menu on the platform's own pop-up trigger, on press or release as that platform does it. The click that finishes such a gesture must never show a file.

Today the listener does all its work in mouseClicked. After it resolves the view row and column and converts them to model indexes, it asks e.isMetaDown(). If that is true, it calls showPopUp and returns. Otherwise it checks the click count against the column class to decide between an icon click and a double click. So the context menu depends on two things. The event must be a full click, with press and release at the same spot, and the right button must be the one that is down.

That is not how Swing describes the pop-up gesture. The portable signal is MouseEvent.isPopupTrigger(). It is only reliable on mousePressed and mouseReleased, and which of the two carries it depends on the platform. Where a control click with the left button is the trigger, isMetaDown is false on the resulting clicked event. Take a control click on the icon column. Today that event has a click count of 1, no meta flag, and a column class equal to ViewFilesAction, so iconClick is true. The show action runs and no menu appears. The user asked for a menu and got the file viewer. There is a second gap. If the mouse moves between a right press and its release, no mouseClicked arrives, so the menu never opens at all.

The fix is to move the menu onto the trigger and keep mouseClicked for showing files. I override mousePressed and mouseReleased in the same anonymous MouseAdapter. Both call one helper, maybeShowPopUp. The helper returns unless e.isPopupTrigger() holds. It also applies the same guards mouseClicked uses: the source must be a JTable, and the point must hit a row and a column. Only then does it hand the view row and the converted model row to the existing showPopUp. showPopUp keeps its checks on the file list in model column 1, its lookup of the process, and its selection of the view row. It still has the same arguments, so the way the menu is built and placed does not change.

The harder part is the click that follows a pop-up gesture. The press and release happen first, and mouseClicked usually comes afterwards. I don't want that click treated as an icon click or counted toward a double click. The clicked event alone can't tell me this. With a control-click trigger, the clicked event looks like a plain left click with a modifier. So the listener has to remember the gesture. I add a field popUpGesture. mousePressed sets it to e.isPopupTrigger() || e.isMetaDown(), because a right press belongs to the menu even on platforms that only report the trigger on release. mouseReleased sets it to true if its event is the trigger. mouseClicked then returns early when popUpGesture or e.isMetaDown() is true. That replaces the old branch that opened the menu from the click. The fields can live in the anonymous class because the factory makes a fresh adapter per call. One view and one process name therefore get one gesture state.

A second flag, popUpHandled, is reset on each press and set when the helper acts. It makes sure a gesture offers its menu only once, even if a platform or a look and feel reports the trigger on both press and release. Without it the menu could be shown twice in a row, and the second show would move it.

I considered a smaller fix: keep everything in mouseClicked and test e.isPopupTrigger() there instead of isMetaDown. The Swing documentation warns that the clicked event may never carry the trigger. That would still leave control clicks showing files, and drags with no menu, so it does not solve either case. Checking SwingUtilities.isRightMouseButton in mouseClicked has the same weakness. Checking for the control modifier directly would hard-code one platform's convention and would break control clicks on systems where they mean nothing special.

Some edge cases. A plain control click on a platform where it is not a trigger gives popUpGesture false on the press, so it behaves as today and can still show the file on the icon column. A double click with the left button has no trigger and no meta flag, so both presses leave popUpGesture false and the show runs as before. A trigger over empty space below the last row gets -1 from rowAtPoint. The helper returns without setting popUpHandled, and the following click returns because rowAtPoint gives -1 there. A trigger on a row whose file list is empty or whose process is missing still opens nothing. showPopUp decides that, exactly as before. For a right press at row 3 that moves to row 4, a trigger on press gives the menu for row 3 and a trigger on release gives it for row 4. That follows where the platform's gesture completes.

The comments need updating. The class Javadoc promises the right button opens the menu. The mouseClicked comment says the view row is kept for selecting the pop-up row, but mouseClicked no longer opens the menu. The comment in showPopUp speaks of the clicked row. The header note should also say that each listener now keeps the state of the current gesture. The public factory method keeps its name, parameters, and MouseListener return type. WorkingStepView still passes itself and the process name of the last step's parent and gets a working listener back.

A test should synthesise events on a small JTable backed by a model with a file list in column 1 and a ViewFilesAction in the last column. One case sends a pressed event with the popup-trigger flag set, then a clicked event with a click count of 1 on the icon column. It should assert that the process's menu is requested and that no show action runs. A second case sends a right press without the trigger flag, then a release with the flag. It should assert the menu is requested exactly once. A third case sends a plain left double click and checks that the show still happens and that refreshTable gets the model row when the show succeeds.

The show behaviour itself stays as it is. iconClick, doubleClick, the non-empty file check, the null action event, and the refresh on isShowSuccess are all untouched. Only how the listener tells a menu gesture from a show gesture changes.

@@ -1,5 +1,6 @@
 /*
- * Each listener is bound to one view and one process name. It reads row data from the table model
+ * Each listener is bound to one view and one process name and keeps the state of the current mouse
+ * gesture, so it must not be shared between tables. It reads row data from the table model
  * by model index, so it relies on the WorkingResultTableModel layout: files in column 1 and the
  * ViewFilesAction in the last column.
  */
@@ -22,8 +23,10 @@
 
 /**
  * Builds the mouse listener of a result table: a click on the show icon or a double click on a
- * row shows the result, a successful show marks it seen; the right button opens the process's
- * pop-up menu for the first result file.
+ * row shows the result, a successful show marks it seen; the platform's pop-up trigger (the right
+ * button, or a control click on some systems) opens the process's pop-up menu for the first result
+ * file on the press or release that carries the trigger, and the click ending that gesture shows
+ * nothing.
  */
 public final class WorkingResultTableMouseListenerFactory {
 
@@ -33,6 +36,29 @@
 	public static MouseListener createWorkingResultTableMouseListener(final WorkingStepView view,
 			final ProcessName processName) {
 		return new MouseAdapter() {
+			// Whether the current press-release-click sequence belongs to the pop-up menu, and whether
+			// the menu has already been offered for it.
+			private boolean popUpGesture;
+			private boolean popUpHandled;
+
+			@Override
+			public void mousePressed(final MouseEvent e) {
+				// Each press starts a new gesture. It belongs to the pop-up when the press is the
+				// platform's trigger or comes from the right button, whose trigger may only follow
+				// on release.
+				popUpGesture = e.isPopupTrigger() || e.isMetaDown();
+				popUpHandled = false;
+				maybeShowPopUp(e);
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					popUpGesture = true;
+				}
+				maybeShowPopUp(e);
+			}
+
 			@Override
 			public void mouseClicked(final MouseEvent e) {
 				if (!(e.getSource() instanceof JTable)) {
@@ -45,13 +71,12 @@
 					return;
 				}
 				// Converting to model indexes keeps the lookups right when the table is sorted or
-				// its columns are moved; the view row is still used to select the row for the
-				// pop-up.
+				// its columns are moved.
 				final int modelRow = table.convertRowIndexToModel(row);
 				final int modelColumn = table.convertColumnIndexToModel(column);
-				// Right-button clicks go to the pop-up before any click-count test.
-				if (e.isMetaDown()) {
-					showPopUp(table, row, modelRow, e);
+				// The pop-up is opened on press or release; the click that ends a pop-up gesture,
+				// including a control click that is the trigger on some systems, shows nothing.
+				if (popUpGesture || e.isMetaDown()) {
 					return;
 				}
 				// The column is told by its model class; a double click on the icon column is
@@ -76,6 +101,23 @@
 				}
 			}
 
+			private void maybeShowPopUp(final MouseEvent e) {
+				// A gesture offers its menu once, even where both press and release report the
+				// trigger.
+				if (!e.isPopupTrigger() || popUpHandled || !(e.getSource() instanceof JTable)) {
+					return;
+				}
+				final JTable table = (JTable) e.getSource();
+				final int row = table.rowAtPoint(e.getPoint());
+				final int column = table.columnAtPoint(e.getPoint());
+				if (row < 0 || column < 0) {
+					return;
+				}
+				popUpHandled = true;
+				// The view row selects the row for the pop-up, the model row finds its files.
+				showPopUp(table, row, table.convertRowIndexToModel(row), e);
+			}
+
 			private void showPopUp(final JTable table, final int row, final int modelRow, final MouseEvent e) {
 				final Object files = table.getModel().getValueAt(modelRow, 1);
 				// Without a non-empty list whose first item is a File, no menu is offered.
@@ -89,8 +131,8 @@
 				}
 				final JPopupMenu menu = process.getPopUpMenu(table, (File) ((List<?>) files).get(0));
 				if (menu != null) {
-					// The clicked row is selected so that the selection matches the row the menu
-					// belongs to.
+					// The row under the pop-up trigger is selected so that the selection matches the
+					// row the menu belongs to.
 					table.getSelectionModel().setSelectionInterval(row, row);
 					menu.show(table, e.getX(), e.getY());
 				}
